A dictionary query can name only one entry code. A caller holding several codes under one parent, for instance to turn them into display texts, has to send a query per code or fetch every entry and filter. Let one query carry any number of entry codes beside the existing criteria. Leaving them out, or giving none that is usable, means no such criterion. The codes count when queries are compared or hashed, whatever their order, and appear in the printed form. Existing criteria keep their meaning. Having the lookup apply the codes is separate work.

The request object describes its criteria as a system code, a parent code, an entry code, its value text and a description. Each one is a single string, so the entry code can be one value or absent. Nothing in between can be expressed: "these three entries under this parent" has no form in the query, although the data is naturally looked up that way when a screen holds a handful of stored codes and needs their texts.

I know that `queryListByPage` takes this object as its `@RequestBody`, so a criterion the object cannot hold is one a remote caller cannot send. I also know that the business implementation copies the five values one by one into its own query object. A new criterion is therefore carried here first and has no effect on results until that copying, and probably the mapper behind it, picks it up. I want the field comment to say so plainly, because an ignored filter is easy to mistake for a working one.

The cheapest idea is to let `code` hold a comma-separated list. I reject it. The delete path passes `getCode()` together with `getPCode()` straight to `deleteByCodeAndPCode`, so the same property also serves as an exact key there, and overloading its text would make one value mean two things. A separate `codes` property leaves `code` exactly as it is for everyone who uses it today.

Several parent codes would be another possible extension, but it fits less well. The ability implementation tests `getPCode()` for emptiness, so it probably insists on a single parent. Several entry codes under one parent work within that rule, and callers go on filling in the parent code as they do now. If both `code` and `codes` are present I define them as both applying, which is the ordinary reading of two criteria and needs no precedence rule.

For the type I choose a set over a list. The codes are alternatives, so neither repetition nor order changes what the query asks for. With a list, a query for A then B would differ from one for B then A, and the class states that two queries with the same criteria are equal and hash alike. A set gives that directly. I back it with `LinkedHashSet` so that the printed form and any iteration follow the order in which codes were added, which keeps output steady for a reader.

The getter and setter both have to use `Set<String>`. Bean copying and JSON binding tend to pair accessors by type, and a setter taking a wider collection type could go unnoticed by such tools. Java callers who hold a list still need a comfortable way in, so `addCodes` accepts any `Collection<String>` and `addCode` takes one value. The setter clears the field and then goes through `addCodes`, so all three paths obey the same rules.

Those rules concern unusable input. A null or an empty string cannot name an entry, so it is skipped. If nothing usable remains, the field stays null. That leaves whoever builds the lookup with one state for "no criterion" and never an empty set, which would otherwise tend to become an `IN` clause with nothing in it. The price is that a caller whose computed set turns out empty gets a query that is not narrowed, so the setter's comment has to spell that out.

Ownership matters too, since a set is mutable while the existing string criteria are not. The setter copies, so changing the passed set later does not reach the query. The getter returns an unmodifiable view, so nobody can slip in a null or empty code behind `addCode`. Passing an object's own `getCodes()` back to `setCodes` is also safe: the field is set to null first, but the view still refers to the old set, which is then read into a fresh one.

Equality and hashing have to follow, or two queries for different entries would be taken for the same one. Take two requests with all five strings null, one meant for codes A and B and the other for C. At present there is nowhere to put those codes, so both are equal and both hash to 1244954382. With the new comparison, the set holding A and B does not equal the set holding C, and `equals` returns false at its last check.

Order gives the complementary example. One request receives A then B, the other B then A, with the strings still null. A set's hash is the sum of its elements' hashes, here 65 plus 66, so both contribute 131 and both requests hash to 437864637. They are equal as well, while `getCodes()` on each still iterates in its own insertion order.

A request that never uses the new criterion also gets a different hash number, because the null field contributes 43 like any other. The comment on `hashCode` works through the all-null case, so it must gain a step: 1244954382 times 59 plus 43 overflows an int and lands on 437864549. I could leave the null case out of the calculation to keep the old number, but that would break the uniform pattern for the sake of a value that nobody should store. The printed form likewise gains a `codes` part at the end, reading `codes=null` when unused.

The serialization id stays at its current value, since the comment above it warns that changing it makes older instances unreadable. An added field is a compatible change in Java serialization: an older instance reads back with `codes` null, which already means no criterion. For JSON, a request without the property behaves the same way. A receiver still running the older class would meet an unknown property, and whether it tolerates that depends on its mapper settings, so that has to be checked before client and server are released separately.

Tests should pin down that a fresh request returns null from `getCodes()`, and that a set holding only null and an empty string also leaves it null. They should check that changing the passed set afterwards has no effect, that the returned set refuses modification, and that duplicates collapse. For comparison I want the A-and-B case in both orders, a differing set, and a set against null in both directions. The all-null hash of 437864549 is worth asserting as well, since the comment claims it.

@@ -1,11 +1,16 @@
 /*
  * Holds paged query criteria for dictionary entries: a system code, a parent code, an entry code,
- * its value text and a description. equals and hashCode compare only these five fields and skip
- * ContractReqPageBO's, so two queries for different pages with the same criteria are equal and
- * hash alike. toString likewise leaves out the paging values.
+ * its value text, a description and an optional set of entry codes. equals and hashCode compare
+ * only these six fields and skip ContractReqPageBO's, so two queries for different pages with the
+ * same criteria are equal and hash alike. toString likewise leaves out the paging values.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContractDicDictionaryQryReqBO  extends ContractReqPageBO{
     /**
      * Fixed serialization id; changing it stops previously serialized instances from being read
@@ -32,6 +37,13 @@
      *  描述
      */
     private String descrip;
+    /**
+     *  类型ID集合，命中其中任意一个即可；为空时不作为条件
+     *
+     *  Applies in addition to code and does not replace it. This object only carries the codes;
+     *  whoever runs the lookup has to read them before they narrow the result.
+     */
+    private Set<String> codes;
 
     public String getSysCode() {
         return sysCode;
@@ -71,6 +83,51 @@
 
     public void setDescrip(final String descrip) {
         this.descrip = descrip;
+    }
+
+    /**
+     * Returns the entry codes to look for, in the order they were added, or null when there is no
+     * such criterion. The result is never empty and cannot be modified; use setCodes, addCodes or
+     * addCode to change the criterion.
+     */
+    public Set<String> getCodes() {
+        return codes == null ? null : Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Replaces the entry codes with a copy of the given ones, so later changes to the passed set
+     * do not reach this query. Null, or a set without any usable code, removes the criterion, and
+     * the query is then not narrowed by entry codes at all.
+     */
+    public void setCodes(final Set<String> codes) {
+        this.codes = null;
+        addCodes(codes);
+    }
+
+    /**
+     * Adds each of the given entry codes under the rules of addCode. Null adds nothing.
+     */
+    public void addCodes(final Collection<String> entryCodes) {
+        if (entryCodes == null) {
+            return;
+        }
+        for (final String entryCode : entryCodes) {
+            addCode(entryCode);
+        }
+    }
+
+    /**
+     * Adds one entry code. Null and the empty string cannot name an entry and are skipped; a code
+     * that is already present is not repeated.
+     */
+    public void addCode(final String entryCode) {
+        if (entryCode == null || entryCode.isEmpty()) {
+            return;
+        }
+        if (codes == null) {
+            codes = new LinkedHashSet<String>();
+        }
+        codes.add(entryCode);
     }
 
     /**
@@ -100,6 +157,10 @@
         final Object this$descrip = this.getDescrip();
         final Object other$descrip = other.getDescrip();
         if (this$descrip == null ? other$descrip != null : !this$descrip.equals(other$descrip)) return false;
+        // Sets compare by content, so the order in which the codes were added does not matter.
+        final Object this$codes = this.getCodes();
+        final Object other$codes = other.getCodes();
+        if (this$codes == null ? other$codes != null : !this$codes.equals(other$codes)) return false;
         return true;
     }
 
@@ -109,9 +170,9 @@
     }
 
     /**
-     * Multiplies by 59 and adds each field's hash, or 43 for null. With all five fields null the
-     * steps are 1*59+43=102, then 6061, 357642, 21100921 and finally 1244954382, whatever the
-     * inherited paging values are.
+     * Multiplies by 59 and adds each field's hash, or 43 for null. With all six fields null the
+     * steps are 1*59+43=102, then 6061, 357642, 21100921, 1244954382 and finally, after int
+     * overflow, 437864549, whatever the inherited paging values are.
      */
     @Override
     public int hashCode() {
@@ -127,6 +188,8 @@
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         final Object $descrip = this.getDescrip();
         result = result * PRIME + ($descrip == null ? 43 : $descrip.hashCode());
+        final Object $codes = this.getCodes();
+        result = result * PRIME + ($codes == null ? 43 : $codes.hashCode());
         return result;
     }
 
@@ -135,6 +198,6 @@
      */
     @Override
     public String toString() {
-        return "ContractDicDictionaryQryReqBO(sysCode=" + this.getSysCode() + ", pCode=" + this.getPCode() + ", code=" + this.getCode() + ", title=" + this.getTitle() + ", descrip=" + this.getDescrip() + ")";
+        return "ContractDicDictionaryQryReqBO(sysCode=" + this.getSysCode() + ", pCode=" + this.getPCode() + ", code=" + this.getCode() + ", title=" + this.getTitle() + ", descrip=" + this.getDescrip() + ", codes=" + this.getCodes() + ")";
     }
 }
